When a reader who may not yet operate in a forum taps share, like or the comment input, the detail screen offers to join the group. After they confirm and join, the original tap is lost and they must find the button and tap again. We want the blocked action to carry on by itself once the reader has confirmed the prompt and permission has come through while the screen is in front. Declining or dismissing the prompt must never trigger it, a newer gated action replaces an older one, and nothing is kept once the screen's view is gone.

Four of the gated actions on this screen have the same shape. clickShareEvent, clickLikeEvent, clickInputEvent and showCommentInputView each ask allowedOperateWithPermission(), call the base method when it says yes, and call openJoinGroup() when it says no. The denied branch passes nothing along, so by the time the dialog is up, the screen no longer knows what the reader was trying to do.

The dialog callback confirms the gap. On a result of 0 with a forum presenter it calls the presenter's openJoinGroup() and stops there. Joining therefore serves the group but not the tap that led to it. For a reply this is most annoying, because showCommentInputView carries a status and a particular ContentDetailCommentBean, and the reader has to find that comment again.

Take a like as the first example. Today, with permission false, clickLikeEvent opens the dialog, the reader confirms with 0, the presenter starts the join, and super.clickLikeEvent() is never called for that tap. With the new behaviour the same tap leaves a Runnable behind, the 0 marks it as confirmed, and when the screen next checks and permission is true, super.clickLikeEvent() runs exactly once.

The second example is a reply: showCommentInputView(1, someComment) while denied. Today both arguments are dropped as soon as openJoinGroup() is called. Under the new lines the Runnable captures 1 and someComment, so after a confirmed join the base method receives those same two values and the input opens for the comment that was chosen.

I considered an int code per action with a switch to replay it. It would need side fields for the image view, the status and the comment bean, and each would need clearing. A Runnable already carries its own arguments, and Runnable is plain Java, so one runWithPermission(Runnable) can hold the decision for all four actions. I write anonymous classes, in the same way the dialog callback is written, and the qualified ForumContentDetailView.super call reaches the base behaviour from inside them.

Passing the action as a parameter to openJoinGroup would be tidier at first sight, but that method is public and takes no arguments. Anything that calls or overrides it should keep working, and the gated actions should still go through it. So runWithPermission stores the action in mBlockedAction right before calling openJoinGroup(), and openJoinGroup() takes it into a local and clears the field at once. A call that comes from anywhere else finds null there and simply opens the dialog with nothing to resume.

There are two fields because being blocked and being confirmed are different states. Only a confirmed action may run later. If the reader cancels, or closes the dialog in a way that perhaps never invokes the callback, the local goes away with the dialog and mConfirmedAction stays null. That avoids depending on a cancel result arriving, which I can't be sure of for every way of dismissing it.

The assignment to mConfirmedAction comes before the presenter call, not after it. If the presenter happens to finish the join synchronously and refreshes the screen from inside that call, the action is already in place. It also sits only in the branch with a forum presenter, since in the other branch no join is started and there is nothing worth waiting for.

The next question is when to try again. I use two moments. onResume covers a join that leads to another screen and back. initCommentInput covers a join that completes in place: it already chooses between null and myAuthor according to permission, so a change of permission probably brings a fresh call to it. Whether the presenter really makes that call after a join still has to be checked; if it does not, the action waits for the next resume.

In initCommentInput I run the action only after the base method has been given its author, because an action that opens the input may need it. I also check isResumed() there, so a background refresh does not open a share panel or keyboard behind another screen. In that case the action stays stored and onResume picks it up. onResume itself does not ask isResumed(), since being in that callback is enough.

Stale actions deserve care. Opening the dialog again drops any earlier confirmed action, so the latest intent wins even if the second prompt is cancelled. A gated action that is allowed straight away drops it too. Without that, a reader who joined and tapped like again before the automatic attempt could get two like events, and the second would probably undo the first. runConfirmedAction also clears the field before running, so a nested call into showCommentInputView or initCommentInput cannot start the same action twice.

If permission is still false on resume, the confirmed action is kept, because the refreshed permission may arrive a little later than the resume. The price is that a reader who confirms, backs out of joining and gains permission later on the same open screen will see the action carry on then. I accept that, since they did ask for it and did confirm. onDestroyView clears both fields, which bounds the wait and stops the share action from holding an old ImageView.

For callers little changes. The activity reads isTopStatus, isEssentialStatus, getPermission and getMyFeedId and builds the view with newInstance; none of those signatures are involved. Marking parameters final does not alter a signature either. For a reader who already has permission, the base method is still called immediately and with the same arguments.

A test should use a subclass or fake presenter whose permission can be switched, and count the base calls. It should pin down that a denied like followed by 0 and then permission gives one like on resume and none on a second resume, that a cancelled prompt gives none, that two confirmed taps replay only the later one, and that a reply keeps its status and comment. I would also cover initCommentInput arriving while paused, which must wait for onResume, and a destroyed view, after which nothing runs.

@@ -2,7 +2,9 @@
  * Shows a forum post's detail screen on top of DefaultContentDetailView. It lazily builds a forum
  * adapter and presenter from the ids in its arguments. Share, like, comment input and comment-bar
  * taps are gated on the presenter's allowedOperateWithPermission(); when that is denied, a
- * join-group dialog opens instead, and its confirm result is forwarded to the presenter. The top
+ * join-group dialog opens instead, and its confirm result is forwarded to the presenter. A share,
+ * like or comment input blocked this way carries on by itself once the user has confirmed the
+ * dialog and the presenter allows the operation. The top
  * and essential outcomes are reported as toasts, and a successful delete leaves the screen with a
  * back press.
  */
@@ -37,6 +39,15 @@
     protected AContentDetailPresenter mDetailPresenter;
 
     /**
+     * The action that was just denied. openJoinGroup() takes it over as soon as it is called.
+     */
+    private Runnable mBlockedAction;
+    /**
+     * The denied action whose join dialog was confirmed. It waits here for the permission.
+     */
+    private Runnable mConfirmedAction;
+
+    /**
      * @param feedId 当前订阅号Id
      * @param contentId 帖子Id
      * @return rssId 为空时返回 null
@@ -166,22 +177,25 @@
     }
 
     @Override
-    protected void clickShareEvent(ImageView imageView) {
-        // Each gated action either passes on to the base behaviour or opens the join dialog.
-        if (allowedOperateWithPermission()) {
-            super.clickShareEvent(imageView);
-        } else {
-            openJoinGroup();
-        }
+    protected void clickShareEvent(final ImageView imageView) {
+        // Each gated action either passes on to the base behaviour or opens the join dialog, and
+        // in the second case it is resumed after a confirmed join.
+        runWithPermission(new Runnable() {
+            @Override
+            public void run() {
+                ForumContentDetailView.super.clickShareEvent(imageView);
+            }
+        });
     }
 
     @Override
     protected void clickLikeEvent() {
-        if (allowedOperateWithPermission()) {
-            super.clickLikeEvent();
-        } else {
-            openJoinGroup();
-        }
+        runWithPermission(new Runnable() {
+            @Override
+            public void run() {
+                ForumContentDetailView.super.clickLikeEvent();
+            }
+        });
     }
 
     @Override
@@ -201,14 +215,20 @@
 
     @Override
     protected void clickInputEvent() {
-        if (allowedOperateWithPermission()) {
-            super.clickInputEvent();
-        } else {
-            openJoinGroup();
-        }
+        runWithPermission(new Runnable() {
+            @Override
+            public void run() {
+                ForumContentDetailView.super.clickInputEvent();
+            }
+        });
     }
 
     public void openJoinGroup() {
+        // This dialog owns the blocked action from here on. An action confirmed in an earlier
+        // dialog is dropped, so only the latest one can be resumed.
+        final Runnable blockedAction = mBlockedAction;
+        mBlockedAction = null;
+        mConfirmedAction = null;
         TCommonDialogBean commonBean = new TCommonDialogBean();
         commonBean.setTitle(getResources().getString(R.string.forum_content_join_forum_prompt));
         commonBean.setTitleColor(getResources().getColor(R.color.c28));
@@ -225,6 +245,8 @@
                     // A presenter that is not a ForumContentDetailPresenter (for example one set
                     // by a subclass) only writes a log line.
                     if (getPresenter() != null && getPresenter() instanceof ForumContentDetailPresenter) {
+                        // Stored first, in case the presenter finishes the join within this call.
+                        mConfirmedAction = blockedAction;
                         ((ForumContentDetailPresenter)getPresenter()).openJoinGroup();
                     }else {
                         ContentLog.log_d(getTag(),"openJoinGroup error");
@@ -305,13 +327,58 @@
     }
 
     @Override
-    public void showCommentInputView(int status, ContentDetailCommentBean detailCommentBean) {
+    public void showCommentInputView(final int status, final ContentDetailCommentBean detailCommentBean) {
         // Same gate as the other actions: the input opens only when the presenter allows it.
-        if (allowedOperateWithPermission()){
-            super.showCommentInputView(status, detailCommentBean);
-        }else {
+        runWithPermission(new Runnable() {
+            @Override
+            public void run() {
+                ForumContentDetailView.super.showCommentInputView(status, detailCommentBean);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from joining the group.
+        runConfirmedAction();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The actions may hold views of this screen, so they do not outlive them.
+        mBlockedAction = null;
+        mConfirmedAction = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the action when it is allowed, otherwise opens the join dialog and hands it the action.
+     *
+     * @param action 需要权限的操作
+     */
+    private void runWithPermission(Runnable action) {
+        if (allowedOperateWithPermission()) {
+            // A newer action replaces one that is still waiting, so a like is not sent twice.
+            mConfirmedAction = null;
+            action.run();
+        } else {
+            mBlockedAction = action;
             openJoinGroup();
         }
+    }
+
+    /**
+     * Resumes the confirmed action once the permission is there. Until then it keeps waiting.
+     */
+    private void runConfirmedAction() {
+        if (mConfirmedAction == null || !allowedOperateWithPermission()) {
+            return;
+        }
+        // Cleared before the run, so a nested call cannot start it again.
+        Runnable action = mConfirmedAction;
+        mConfirmedAction = null;
+        action.run();
     }
 
     @Override
@@ -319,5 +386,9 @@
         // When the user is not allowed, the comment input is set up with a null author in place of
         // myAuthor.
         super.initCommentInput(!allowedOperateWithPermission() ? null : myAuthor );
+        // The permission may have just arrived. In the background the action waits for onResume.
+        if (isResumed()) {
+            runConfirmedAction();
+        }
     }
 }
